A request can be given headers one name and value at a time, but there is no such help for the query string. Callers have to build the finished URI themselves, choosing between "?" and "&", escaping reserved characters and keeping clear of any fragment. A mistake there gives a rejected URI or a value the server reads wrongly. Let callers add query parameters to a request as plain names and values, whether or not the URI is already set, and keep the query the URI already has. Requests without such parameters must go out exactly as now.

A request takes its address in one piece. The uri method stores the URI it is given in the public uri field and returns the request, and the constructor does the same with its argument. Headers are friendlier, because header takes a name and a value and puts them in a map. Query parameters have nothing comparable, so anyone with a variable value for the query must assemble the text of the URI before the request ever sees it.

That assembly is easy to get slightly wrong. Take the address /feed?id=7#top and a parameter page with the value 2. Gluing "&page=2" onto the text gives /feed?id=7#top&page=2, which parses without complaint, yet the query is still id=7 and the new pair has become part of the fragment. A value such as "a b" fails sooner, since a raw space makes URI.create throw. A value such as "a&c" passes and quietly splits into two parameters.

I want the request to own this job, in the same fluent style as header. The new method is queryParam, taking an unencoded name and value. For /feed?id=7#top, the call queryParam("q", "a b&c") turns the request's URI into /feed?id=7&q=a%20b%26c#top. The existing pair and the fragment are untouched, and the ampersand inside the value can no longer be taken for a separator.

The first design question is where the parameters live. A public map next to headers looks symmetrical, but each RequestHandler would then have to know about it and merge it into the address. The program has a connection-based handler and at least one that wraps another, and probably all of them take the address from the uri field. A handler that is never updated would drop the parameters silently. Writing them into uri itself means every handler keeps working as it is.

Merging them at the moment of sending is the other candidate. It fails on a request that is sent twice: the second send would append the same pairs again unless a further flag guarded against it. It would also leave uri showing an incomplete address until the last moment. Updating the field inside queryParam avoids both, and whoever reads uri afterwards sees what is actually going to be requested.

The order of calls needs care, because method(name).uri(uri) is a documented way to build a request, and the URI is still null between those two calls. Throwing when a parameter arrives early would be a needless trap in a fluent API. I therefore keep the encoded pairs in a private StringBuilder as well. When the URI is null, queryParam only records the pair, and the later uri call appends everything recorded. With a=1 added first and /x set second, the result is /x?a=1.

The same record settles what happens when uri is called again on a request that already has an address. The parameters belong to the request, so they go onto the new address too, just as headers survive such a call. The consequence is that passing request.uri back into uri would repeat the pairs. Assigning the public field directly bypasses all of this and replaces the whole address; I state that on the field, as it is the one route I cannot intercept.

Repeated names are a deliberate difference from header, which uses the map's put and so replaces. Queries commonly carry the same name several times to express a list, and the server decides what that means. Keeping every pair in call order preserves that, whereas a map would lose data. The Javadoc says so plainly, since someone used to header might expect the last call to win.

For escaping I use URLEncoder from the standard library with UTF-8. It targets form encoding, so it writes a space as "+", and a server that decodes the query strictly as a URI would keep that plus sign. Replacing "+" with "%20" afterwards is read correctly either way. The replacement is safe because a literal plus has already become %2B by then: the value "1+1" on /list comes out as /list?q=1%2B1, with no stray plus left over.

I pass the charset by name, using StandardCharsets.UTF_8.name(), because the overload that takes a Charset object arrives only in later Java versions and this code also serves Android. The named form declares UnsupportedEncodingException, which cannot happen for UTF-8 on a conforming platform. I turn it into an IllegalStateException; an UncheckedIOException would wrongly suggest a network failure to a caller who catches those.

Putting the pairs into the URI works on its text. The multi-argument URI constructors look tidier, but they quote every percent sign, so an escape already present, such as %20, would become %2520. Cutting the text at the first "#", adding the pairs and reparsing leaves every existing escape alone. Inputs to the reparse are a valid URI and pure ASCII output from the encoder, so I do not expect URI.create to reject it.

The separator depends on the raw query. Without a query it is "?", with a normal one it is "&", and with an empty query or one that already ends in "&" nothing is needed. So /list? plus a=1 becomes /list?a=1, and /list?b=2& becomes /list?b=2&a=1 with no empty pair in the middle. I read getRawQuery and not getQuery, because the decoded form could end in an ampersand that is really an escaped %26.

Existing callers should notice nothing. When no parameter has been added, uri stores the very object it receives, null included, so there is no reparsing. A null name or value makes the encoder throw a NullPointerException, and because both are encoded before anything is stored, the request is left as it was. One visible effect for new users is that anything printing request.uri will include the parameter values.

Tests can run without a network, by checking the uri field or by passing a handler that records the request. They should pin the fragment case, an address with no query, an empty query and one ending in "&", and an existing %20 that must stay single-escaped. They should also cover a space, a plus, an ampersand and a non-ASCII letter in a value, a repeated name in order, parameters added before uri, and a request sent twice whose address does not grow. A last one should assert that, with no parameters, the field holds the same URI instance that was passed.

@@ -1,6 +1,7 @@
 /*
  * Fluent HTTP front. The service only creates each Request with its handler and method. The caller
- * then fills in the URI, headers and body on that mutable Request. asResponse hands the whole
+ * then fills in the URI, query parameters, headers and body on that mutable Request. Parameters
+ * end up in the URI itself, so a handler needs to look nowhere else. asResponse hands the whole
  * object to the RequestHandler, whatever the status, while asString and asInputStream add a 2xx
  * check. The service keeps no other state, so a single instance can hand out any number of
  * independent requests.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +23,7 @@
 /**
  * Sends HTTP requests through a RequestHandler. A Request is built by request(uri), get(uri),
  * post(uri) or method(name).uri(uri) and sent by asResponse(), asString() or asInputStream().
+ * Query parameters are added by queryParam(name, value), which takes care of the escaping.
  * Network failures come out as UncheckedIOException.
  */
 public class HttpService {
@@ -54,6 +58,11 @@
     }
 
     public static class Request {
+        /**
+         * The address to send to, including every parameter added by queryParam. Assigning this
+         * field directly replaces the whole address, and parameters added before are then not put
+         * on the new one. Use uri(...) to keep them.
+         */
         public URI uri;
         public final String method;
         /**
@@ -63,6 +72,11 @@
          */
         public final Map<String, String> headers = new LinkedHashMap<>();
         public byte[] body;
+        /**
+         * The encoded name=value pairs of all queryParam calls so far, joined by ampersands. They
+         * are kept beside the URI so that a later uri(...) call can append them to its address.
+         */
+        private final StringBuilder queryParams = new StringBuilder();
         private final RequestHandler handler;
 
         Request(final RequestHandler handler, final String method, final URI uri) {
@@ -71,8 +85,33 @@
             this.uri = uri;
         }
 
+        /** Sets the address to send to. Parameters already given to queryParam are appended to it. */
         public Request uri(final URI uri) {
-            this.uri = uri;
+            if (uri == null || queryParams.length() == 0) {
+                this.uri = uri;
+            } else {
+                this.uri = appendQuery(uri, queryParams.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Appends name=value to the query of the URI. Both are escaped here as UTF-8, so pass them
+         * unescaped. Unlike header, a repeated name does not replace the earlier value: every pair
+         * is sent, in the order of the calls. A query or fragment already on the URI is kept. May
+         * be called before uri(...).
+         */
+        public Request queryParam(final String name, final String value) {
+            // Both parts are encoded before anything is stored, so a failure changes nothing.
+            final String pair = encode(name) + "=" + encode(value);
+            if (queryParams.length() > 0) {
+                queryParams.append('&');
+            }
+            queryParams.append(pair);
+            // Without a URI the pair waits in queryParams until uri(...) is called.
+            if (uri != null) {
+                uri = appendQuery(uri, pair);
+            }
             return this;
         }
 
@@ -123,6 +162,38 @@
             return new ByteArrayInputStream(successfulResponse().body);
         }
 
+        /** Adds already encoded pairs behind the query of the URI and in front of its fragment. */
+        private static URI appendQuery(final URI uri, final String pairs) {
+            // This works on the text of the URI because the multi-argument URI constructors would
+            // escape the '%' of every existing escape a second time.
+            final String text = uri.toString();
+            final int hash = text.indexOf('#');
+            final String address = hash < 0 ? text : text.substring(0, hash);
+            final String fragment = hash < 0 ? "" : text.substring(hash);
+
+            final String query = uri.getRawQuery();
+            final String separator;
+            if (query == null) {
+                separator = "?";
+            } else if (query.isEmpty() || query.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return URI.create(address + separator + pairs + fragment);
+        }
+
+        private static String encode(final String text) {
+            try {
+                // URLEncoder writes a space as '+', which only form decoding turns back into a
+                // space. A literal '+' has become %2B by now, so every '+' left stands for a space.
+                return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+
         private Response successfulResponse() {
             final Response response = asResponse();
             // The status is checked by integer division: 204/100 is 2 and passes, 304/100 is 3 and
